Once the cart is confirmed, the scale is only checked against it while the machine sits in WaitingPay. A customer who lifts or swaps the plate while the cart list is shown, during the pay animation or during face recognition goes unnoticed, because those stable readings are dropped.

Apply the WaitingPay rules in these three phases too: an empty scale raises the steal warning, a clearly different weight goes back to weighing, and the abandoned-weight-dish flag still switches the check off. Readings that change nothing must not cause extra listener callbacks there. WaitingPay itself and all weight limits stay as they are.

The check of the scale against the confirmed cart lives entirely in the ScaleStable handler of WaitingPay. That handler compares the reading with every WeightOrderProduct in the cart, and a difference of more than 6 means the plate has changed. A reading of 3 or less then goes to StealDishWarning with PlayWarning, and anything heavier goes to ScaleUnStable with the flag set to true.

The states around WaitingPay hold the same cart but do not look at the scale. ShowCartList and WaitingPayAnimation react only to AnimFinish, and WaitingFaceRecognize has no ScaleStable handler either. In these states a stable reading has no handler, so it becomes an Invalid transition, which onTransition only logs. Whether the change is caught later depends on the scale sending another stable reading once WaitingPay is reached. If the scale reports only when the weight changes, that reading is the only one, and it is lost.

Take a cart with one weighed product of 250. The customer lifts the plate while the cart list is shown, and the scale settles at 2. Today that event is logged as invalid, the animation finishes, and the machine goes on towards payment as if the plate were still there. With the same rule in place, the difference is 248, which is above 6, and 2 is not above 3, so the machine moves to StealDishWarning with PlayWarning.

A second input shows the other branch. With the same cart, the customer swaps the plate during the pay animation and the scale settles at 180. Today nothing happens. Under the shared rule the difference is 70 and the reading is above 3, so the machine goes to ScaleUnStable with the flag true, as WaitingPay already does for the same reading. A reading of 246 differs by only 4, so the machine stays where it is.

The rule must exist once, not four times. Copying the nested block of WaitingPay into three more states would invite the copies to drift apart, and its conditions already take some care to read. I therefore move it into a private extension on the library's StateDefinitionBuilder, which registers the ScaleStable handler for whichever state calls it. WaitingPay uses the same function, so its own behaviour is defined by the very code the other states get.

The helper needs the cart from states that share no declared cart property it could rely on. Each state therefore supplies the WaitingPay it is heading for: WaitingPay passes itself, and the other three build one from their cartInfo. The file already builds WaitingPay from such a cart, so this introduces no new kind of value. The object is used only for the comparison; the unstable state still receives the actual current state as its first argument, as it does today.

Flattening the nested conditions into a when must keep their order. The abandonWeightDish check comes first, then the weight comparison, then the empty-scale test, and what remains is a re-weigh. A cart without any WeightOrderProduct never counts as different, so a menu-only order that reaches the pay animation is not disturbed by an empty scale.

The limits are strict in the same places as before. A difference of exactly 6 is still tolerated, while 7 is not, and a weight of exactly 3 still counts as an empty scale. A very light dish, for example a product of 5 with a reading of 0, stays inside the tolerance and raises no warning. That is how WaitingPay treats it today, and changing it would be a separate decision about the tolerance itself.

Staying in the same state has a side effect that matters here. dontTransition produces a Valid transition back to the same state, and onTransition passes every Valid transition to the listener. In ShowCartList that would announce ShowCartList again for each matching reading. The listener probably starts the animation or the screen when it is told about such a state, so a steady scale could restart it over and over.

I therefore skip the listener call when a ScaleStable event leaves one of the three newly covered states unchanged. Those events never reached the listener before, because they were Invalid, so the listener sees nothing new for them. Matching readings in WaitingPay still reach the listener, since existing code may depend on that call. The skipped readings are still logged, now as valid instead of invalid, which is accurate because they do have a handler.

The cashier's modification phase stays out. CartModifying stores no cart, so there is nothing to compare with, and changing the plate there may well be deliberate. States from OrderPlacing onwards stay out as well, because an order is then already being processed, and sending the machine back to weighing could leave that order without an owner. The check thus covers the states between confirmation and an accepted code in which the customer is only waiting.

The value 3 appears in the WaitingWeight, ScaleUnStable and OrderFinished conditions too, always as the border between an empty and a loaded scale. Since the shared rule needs it as well, I give it one name and use that name everywhere, and the tolerance of 6 gets its own. Both remain Int constants, so the comparisons with the weights behave exactly as with the literals. The comment in ScaleUnStable that names WaitingPay as a source of the true flag has to be widened, because the flag can now also come from the newly covered states.

Two things about the surrounding screens still have to be checked. An AnimFinish from an animation interrupted by a warning should find no handler in StealDishWarning or ScaleUnStable, but if the customer re-weighs quickly, it could end the next cart list too early, so the listener should probably cancel the running animation. Likewise, the face recognition screen should probably be closed when the machine leaves WaitingFaceRecognize for a warning or a re-weigh. The state machine has no side effect I know of for either, and both belong to the listener.

Tests should run the same table of readings against ShowCartList, WaitingPayAnimation, WaitingFaceRecognize and WaitingPay with a cart product of 250. A reading of 2 or 3 expects StealDishWarning with PlayWarning, 243 expects ScaleUnStable with the flag true, and 244 expects no change of state. With abandonWeightDish set, or with a cart without a weighed product, even a reading of 0 must change nothing. A listener mock should see no call for the reading of 244 in the first three states and exactly one call in WaitingPay.

@@ -1,7 +1,9 @@
 /*
  * Builds the state machine for a buffet sale at a scale, using the Tinder StateMachine library.
  * Scale readings move it between WaitingWeight, ScaleUnStable and ScaleStable, and menu events
- * allow an order with no weighed dish. The cart then goes through the payment chain: OrderPlacing,
+ * allow an order with no weighed dish. While the cart is shown and a payment code is awaited,
+ * stable readings are compared with the weighed dishes in the cart, so a removed or swapped plate
+ * is noticed. The cart then goes through the payment chain: OrderPlacing,
  * CreatingPaymentSlip, Paying, then a success, error, query or abandon state, and finally
  * OrderFinished. Each transition may carry a BuffetSideEffect, which onTransition passes to the
  * listener together with both states. The cart manager is read for its modified-cart check and its
@@ -17,6 +19,16 @@
 import com.lorrara.cafeteria.sale.buffet.ordering.BuffetCartManager
 import com.tinder.StateMachine
 import kotlin.math.abs
+
+/**
+ * A stable reading up to and including this weight counts as an empty scale.
+ */
+private const val EMPTY_SCALE_MAX_WEIGHT = 3
+
+/**
+ * A reading may differ from a weighed dish in the cart by this much and still count as unchanged.
+ */
+private const val DISH_WEIGHT_TOLERANCE = 6
 
 /**
  * 自助餐售卖状态机
@@ -37,7 +49,7 @@
             // WaitingWeight state is kept as the first argument.
             on<BuffetEvent.ScaleUnStable> {
                 //进入这个事件要判断 重量是否够高 大于3就进入不稳定
-                if (it.netWeight > 3) {
+                if (it.netWeight > EMPTY_SCALE_MAX_WEIGHT) {
                     transitionTo(
                         BuffetState.ScaleUnStable(
                             this,
@@ -60,7 +72,7 @@
             // warning; otherwise it returns to WaitingWeight. Example: weight 2, unmodified cart,
             // flag true gives StealDishWarning.
             on<BuffetEvent.ScaleStable> {
-                if (it.weightOrderDish.weight > 3) {
+                if (it.weightOrderDish.weight > EMPTY_SCALE_MAX_WEIGHT) {
                     // Both stable branches emit CancelObserveUnStable and carry the flag forward.
                     // A later ScaleUnStable event can then rebuild the unstable state with the
                     // same flag.
@@ -81,9 +93,10 @@
                             ), BuffetSideEffect.CancelObserveUnStable
                         )
                     } else {
-                        // The flag is true only when this unstable state came from WaitingPay or
-                        // StealDishWarning, or was passed through from such a state. An empty
-                        // scale then counts as dishes taken after the cart was confirmed.
+                        // The flag is true only when this unstable state came from a state that
+                        // uses watchWeighedDish or from StealDishWarning, or was passed through
+                        // from such a state. An empty scale then counts as dishes taken after the
+                        // cart was confirmed.
                         if (haveNativeConfirmedOrder) {
                             transitionTo(
                                 BuffetState.StealDishWarning,
@@ -157,6 +170,9 @@
             }
         }
         state<BuffetState.ShowCartList> {
+            // The plate can already be lifted or swapped while the cart list is shown. A later
+            // AnimFinish then finds no handler in the warning or unstable state.
+            watchWeighedDish(buffetCartManager) { BuffetState.WaitingPay(cartInfo) }
             on<BuffetEvent.AnimFinish> {
                 // AnimFinish is handled twice in a row: first from the cart list to the pay
                 // animation, then from the animation to WaitingPay. The cartInfo held in the state
@@ -165,6 +181,9 @@
             }
         }
         state<BuffetState.WaitingPayAnimation> {
+            // A cart confirmed from the menu also passes through here. Without a weighed dish it
+            // never differs from the reading, so an empty scale does not disturb it.
+            watchWeighedDish(buffetCartManager) { BuffetState.WaitingPay(cartInfo) }
             on<BuffetEvent.AnimFinish> {
                 transitionTo(BuffetState.WaitingPay(cartInfo))
             }
@@ -179,42 +198,9 @@
                     BuffetSideEffect.PlaceOrder(it.scanCodeData, cartInfo)
                 )
             }
-            on<BuffetEvent.ScaleStable> {
-                // While the cart manager's abandonWeightDish flag is set, stable readings during
-                // payment are ignored.
-                if (!buffetCartManager.abandonWeightDish.get()) {
-                    // Example: a weighed product of 250 and a reading of 240 differ by 10, which
-                    // is more than 6, so haveDiffDish is true. A cart with no WeightOrderProduct
-                    // never matches.
-                    val haveDiffDish =
-                        cartInfo.baseOrderDishes().any { product ->
-                            product is WeightOrderProduct && abs(product.weight - it.weightOrderDish.weight) > 6
-                        }
-                    if (haveDiffDish) {
-                        //如果重量不大于3，直接判定为盗菜
-                        if (it.weightOrderDish.weight <= 3) {
-                            // Example: a cart product of 250 and a reading of 2 lead here with
-                            // PlayWarning.
-                            transitionTo(
-                                BuffetState.StealDishWarning,
-                                BuffetSideEffect.PlayWarning
-                            )
-                        } else {
-                            //如果大于3，需要重新称量
-                            transitionTo(
-                                BuffetState.ScaleUnStable(
-                                    this,
-                                    true
-                                )
-                            )
-                        }
-                    } else {
-                        dontTransition()
-                    }
-
-                } else
-                    dontTransition()
-            }
+            // This state already is the payment state, so it supplies itself for the comparison.
+            // Unlike in the other watched states, a matching reading still reaches the listener.
+            watchWeighedDish(buffetCartManager) { this }
             on<BuffetEvent.CashierModifyCart> {
                 // The cart is not stored in CartModifying. ModifyCartFinish must supply the new
                 // cartInfo.
@@ -230,6 +216,9 @@
             }
         }
         state<BuffetState.WaitingFaceRecognize> {
+            // A changed plate ends the wait for the face result. A result that arrives during the
+            // warning or the re-weighing finds no ScanCode handler there and places no order.
+            watchWeighedDish(buffetCartManager) { BuffetState.WaitingPay(cartInfo) }
             on<BuffetEvent.ScanCode> {
                 // Only scan data whose codeFromLorraraFace is true places the order. Other scans
                 // keep waiting for the face result.
@@ -536,7 +525,7 @@
             on<BuffetEvent.ScaleStable> {
                 // A finished order returns to idle only on a stable reading of 3 or less. Example:
                 // a reading of 5 keeps OrderFinished until the tray is lifted.
-                if (it.weightOrderDish.weight <= 3) {
+                if (it.weightOrderDish.weight <= EMPTY_SCALE_MAX_WEIGHT) {
                     transitionTo(BuffetState.WaitingWeight)
                 } else {
                     dontTransition()
@@ -547,9 +536,17 @@
             // Only Valid transitions, including those from dontTransition, reach the listener.
             // Invalid ones, for events with no handler in the current state, are only logged.
             if (it is StateMachine.Transition.Valid) {
-                buffetStateMachineListener.onOrderStateChanged(
-                    it.fromState, it.toState, it.sideEffect
-                )
+                // A reading that changes nothing is not reported while an animation or the face
+                // recognition is running. Otherwise the listener would be told about the same
+                // state again for every stable reading.
+                val isIgnoredReading = it.event is BuffetEvent.ScaleStable &&
+                        it.fromState === it.toState &&
+                        it.fromState.isWatchedSilently()
+                if (!isIgnoredReading) {
+                    buffetStateMachineListener.onOrderStateChanged(
+                        it.fromState, it.toState, it.sideEffect
+                    )
+                }
                 mcLogger.d(
                     "valid---fromState:%s,event:%s,toState:%s",
                     it.fromState.javaClass.simpleName,
@@ -567,3 +564,59 @@
     }
 
 }
+
+/**
+ * Handles stable readings in a state that holds a confirmed cart.
+ *
+ * When the reading no longer fits the weighed dishes in the cart, an empty scale leads to
+ * StealDishWarning and any other weight leads back to ScaleUnStable. Otherwise the state is kept.
+ *
+ * @param paymentState gives the WaitingPay state that the current state leads to; its cart is the
+ * one compared with the reading
+ */
+private fun <S : BuffetState> StateMachine.GraphBuilder<BuffetState, BuffetEvent, BuffetSideEffect>.StateDefinitionBuilder<S>.watchWeighedDish(
+    buffetCartManager: BuffetCartManager,
+    paymentState: S.() -> BuffetState.WaitingPay
+) {
+    on<BuffetEvent.ScaleStable> { reading ->
+        when {
+            // While the cart manager's abandonWeightDish flag is set, stable readings are ignored.
+            buffetCartManager.abandonWeightDish.get() -> dontTransition()
+            !paymentState(this).haveDiffDish(reading) -> dontTransition()
+            //如果重量不大于3，直接判定为盗菜
+            // Example: a cart product of 250 and a reading of 2 lead here with PlayWarning.
+            reading.weightOrderDish.weight <= EMPTY_SCALE_MAX_WEIGHT -> transitionTo(
+                BuffetState.StealDishWarning,
+                BuffetSideEffect.PlayWarning
+            )
+            //如果大于3，需要重新称量
+            // The flag is true because the cart was already confirmed.
+            else -> transitionTo(
+                BuffetState.ScaleUnStable(
+                    this,
+                    true
+                )
+            )
+        }
+    }
+}
+
+/**
+ * Tells whether any weighed dish in the cart differs from the reading by more than the tolerance.
+ *
+ * Example: a weighed product of 250 and a reading of 240 differ by 10, which is more than 6, so
+ * the result is true. A cart with no WeightOrderProduct never differs.
+ */
+private fun BuffetState.WaitingPay.haveDiffDish(reading: BuffetEvent.ScaleStable): Boolean =
+    cartInfo.baseOrderDishes().any { product ->
+        product is WeightOrderProduct &&
+                abs(product.weight - reading.weightOrderDish.weight) > DISH_WEIGHT_TOLERANCE
+    }
+
+/**
+ * States that use watchWeighedDish but do not report an unchanged reading to the listener.
+ */
+private fun BuffetState.isWatchedSilently(): Boolean =
+    this is BuffetState.ShowCartList ||
+            this is BuffetState.WaitingPayAnimation ||
+            this is BuffetState.WaitingFaceRecognize
